Only one of the four permission checks behind the home screen's dialog can send the user anywhere. The write-settings check can open its own settings screen when asked, but the accessibility, Do Not Disturb and overlay checks can only report true or false. So a screen that lists all four has no common way to send the user to the right place for the other three. Each check should optionally open its matching settings screen for a result when the permission is missing, the same way the write-settings check does. The existing one-argument checks must keep behaving exactly as they do today.

Today the class has four static permission checks. `checkSystemWritePermission(Context, int)` is the only one that does more than answer. With a `requestCode` other than -1 and the permission missing, it builds a `Settings.ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI and starts it for a result by casting the context to `Activity`. `isAccessibilitySettingsOn`, `checkDnd` and `checkoverlay` take only a context and return the state. The permission screen already hooks its write-settings row to `checkSystemWritePermission(this, 1)`. The other rows can only show a status, because there is nothing in this class that opens their settings pages.

The gap sits in this class and nowhere else. The -1 convention and the Activity cast already live here, so the natural fix is to give the other three checks the same two-argument form. Writing the intents at each call site would be the alternative, but that would spread settings actions and URI building across activities. Keeping them next to the checks keeps each check paired with the screen that can change its answer.

I keep every existing signature as it is. `checkDnd(Context)` and `checkoverlay(Context)` become thin wrappers that call the new overloads with -1. They still return `Boolean`, and with -1 they never start anything, so every current one-argument call gets the same value it gets now. For `isAccessibilitySettingsOn` I leave the parsing loop alone and add an overload that calls it and opens the screen only on a false result. The one-argument version stays the single source of the answer.

The screens differ by permission. Overlay permission has a per-app screen, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which takes the same `package:` URI as the write-settings screen. Do Not Disturb access uses `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, which opens the list of apps rather than a page for one app, so it gets no data URI. Accessibility has no per-app page either, so `Settings.ACTION_ACCESSIBILITY_SETTINGS` opens the list of services, where the user picks this app's service.

Four call paths will now start screens for a result, and two of them build package URIs, so two small private helpers remove the duplication. `packageUri` builds the `package:` URI from `getPackageName()`. `openForResult` holds the single `(Activity) context` cast. `checkSystemWritePermission` moves onto these helpers, and its behaviour stays identical: same action, same URI, same request code, same return value. The comment that explained the cast inside that method moves to the helper, because that is now where the cast lives.

The one constraint callers must respect is unchanged and now covers more methods. When a screen is to open, the context has to be an Activity, or the cast throws. With -1 no cast happens, so the service and any non-Activity context can keep calling the checks freely. The class javadoc and the file header both describe the checks as plain answers, so I update them to say that each check has a request-code form and that it needs an Activity.

Some examples. Take a context whose overlay permission is missing. Today `checkoverlay(context)` returns false and nothing else happens. After the change it still returns false and starts nothing. `checkoverlay(activity, 4)` also returns false, and additionally starts an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the app's package name, for result code 4. If Do Not Disturb access is already granted, `checkDnd(activity, 3)` returns true and starts nothing, exactly as `checkDnd(activity)` returns true today.

I considered a separate "open screen" method for each permission, without the check. That would break the pattern the class already has: one call that answers and, if asked, acts only when needed. Callers would also have to repeat the check and the -1 logic themselves. Returning the state the check saw before opening anything also matches how `checkSystemWritePermission` reports `granted`.

A test should pin down several things. The one-argument forms start no activity in either state. Each two-argument form with -1 starts nothing. With another code and the permission missing, each starts exactly one activity with the right action and, for write settings and overlay, the right `package:` data. When the permission is granted, nothing starts even with a real code. For accessibility, the test should set the secure setting to include this app's `VolumeService` and confirm that no settings screen opens.

@@ -1,7 +1,7 @@
 /*
  * Holds static preference handles that a component sets up by constructing Utils with a context,
- * then reads or writes through Utils.pref and Utils.editor. The permission checks are stateless
- * static calls on system services and settings.
+ * then reads or writes through Utils.pref and Utils.editor. The permission checks are static calls
+ * on system services and settings that can also open the matching settings screen when asked.
  */
 package volume.style.change.customise.volume.panel.slider;
 
@@ -17,7 +17,9 @@
 
 /**
  * The panel's own preferences ("select", "isleft", "y", "timeout") and the four permission checks
- * behind the home screen's dialog.
+ * behind the home screen's dialog. Each check also has a form taking a requestCode: -1 only checks,
+ * any other value also opens the matching settings screen, for a result with that code, when the
+ * permission is missing; context must then be an Activity.
  */
 public class Utils {
     public static final String PREF_NAME = "volume_panel";
@@ -52,25 +54,68 @@
     }
 
     /**
+     * Same check; when the service is off and requestCode is not -1, also opens the system's
+     * accessibility settings list, where the user picks this app's service.
+     */
+    public static boolean isAccessibilitySettingsOn(Context context, int requestCode) {
+        boolean enabled = isAccessibilitySettingsOn(context);
+        if (!enabled && requestCode != -1) {
+            openForResult(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), requestCode);
+        }
+        return enabled;
+    }
+
+    /**
      * requestCode -1 only checks; any other value also opens this app's write-settings screen,
      * for a result with that code, when the permission is missing.
      */
     public static boolean checkSystemWritePermission(Context context, int requestCode) {
         boolean granted = Settings.System.canWrite(context);
-        // When the screen is to open, context must be an Activity, because the cast below is
-        // needed to start it for a result.
         if (!granted && requestCode != -1) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            openForResult(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context)), requestCode);
         }
         return granted;
     }
 
     public static Boolean checkDnd(Context context) {
-        return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
+        return checkDnd(context, -1);
+    }
+
+    /**
+     * Also opens the list of apps with Do Not Disturb access when access is missing and
+     * requestCode is not -1.
+     */
+    public static Boolean checkDnd(Context context, int requestCode) {
+        boolean granted = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
+        if (!granted && requestCode != -1) {
+            openForResult(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), requestCode);
+        }
+        return granted;
     }
 
     public static Boolean checkoverlay(Context context) {
-        return Settings.canDrawOverlays(context);
+        return checkoverlay(context, -1);
+    }
+
+    /**
+     * Also opens this app's draw-over-other-apps screen when the permission is missing and
+     * requestCode is not -1.
+     */
+    public static Boolean checkoverlay(Context context, int requestCode) {
+        boolean granted = Settings.canDrawOverlays(context);
+        if (!granted && requestCode != -1) {
+            openForResult(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)), requestCode);
+        }
+        return granted;
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    // When a screen is to open, context must be an Activity, because the cast below is needed to
+    // start it for a result.
+    private static void openForResult(Context context, Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 }
